The mod's tests check many things once, on one side and in one state, and leave several gaps. A second start on the defaults is never checked. A block id that is not a number is never tried. The off state of the uncraft switch checks only one of its recipes, and turning it off again is untested. Recipes, smelting and fuel are only checked on the client. The renkin check passes when renkin registers nothing at all. The chat check looks only at the last entry. I want these behaviours covered by tests.

The test class starts the mod through `Loader.load` and reads what it leaves in the stub registries. Each case starts from a deleted config, so each begins as a first run. This setup is good for the question "what does one start produce". It says little about how starts relate to each other, or how the client relates to the server. Those relations are where this mod's own logic lives: the config read-back, the uncraft switch, and the split between sides. So the extra coverage goes there, not into new stock checks.

First, the restart case. `configWritesDefaultsReadsEditsAndFallsBack` starts three times, but it always edits the file in between. No case starts twice on untouched defaults and compares the two results. The helper comment says `Loader.load` empties the registries before loading. So if the second start gives a different recipe list, different smelting or different names, the cause is in the mod. It might read its own written file differently from the defaults it wrote, or it might write an id a second time. I want a case that snapshots recipes, smelting and the names string after the first start, starts again, and compares. It should also check that each default id still occurs exactly once in the file. I check that with `indexOf` equal to `lastIndexOf` on the same "=" + id + "\n" form the existing loop uses. I do not compare the whole file text, because a config header can carry text that changes between starts, and pinning that would make the case flaky.

The twelve ids sit as a literal array inside the existing loop. Since the restart case needs the same list, I lift it into a constant and use it in both places. The existing check stays the same: every id must be present after the first start.

The goldstick edit covers a non-numeric value for an item. There `goldstick=abc` gives `cj` of 256 + 4104 = 4360 and writes back `I:goldstick=4104`. Nothing tries the same for a block, and blocks take their `cm` straight from the value, with no offset. A separate case sets `Extrablock=xyz`. It expects `Extrablock.cm` to be 1850, `ExtraObsidian.cm` to stay 1851, the file to hold `I:Extrablock=1850` again, and two blocks to be registered. That pins the block path of the same fallback without touching the item assertions.

For uncraft, the off state is checked only by asserting that no recipe outputs 2 x up.o. The other two recipes the test knows from the on state, 8 x amq.as and 3 x ExtraObsidianIngot, are never shown to be absent while the switch is off. I check for their absence using the exact recipe strings rather than `recipe(output)`. Another part of the mod could in principle give the same output from different inputs, and I don't want the case to depend on that. The exact strings, with ExtraObsidian or the pickaxe at :-1 as input, can only come from uncraft.

The switch also should only add recipes. So the on-start's list must contain every recipe of the off-start. Switching back to false and starting again must restore the off list exactly, in order. Order matters because `recipe` takes the first match, so a reordered list could change what other cases see. Comparing `off` to a fresh copy with `assertEquals` pins both membership and order.

Comparing lists needs copies, because the next start empties `GameRegistry.recipes`. I add a small helper that returns a new `ArrayList` of it, which needs the `ArrayList` import. I compare copy to copy rather than copy to the live collection. That way the check does not rely on the registry's own `equals`; it only iterates the registry, which the file already does.

The content test claims that only the preload list should differ between sides. That claim is tested for blocks, names, tabs and textures, but not for recipes, smelting or fuel, which are the mod's main output. A new case starts on the client, snapshots recipes and smelting, starts on the server, and compares. It then asks `getFuelValue` for Supercoal and Materialstone on the server, expecting the same 12800 and 0 as `supercoalBurns` does on the client. If a handler or a recipe were wrongly registered in the client proxy, this case would show it. Otherwise it would surface only on a dedicated server.

The renkin case clears the recipe list, calls `renkin.load()`, and checks each line in a loop. If `renkin.load()` registered nothing, the loop would run zero times and the case would pass. I add `assertFalse` on an empty list, which needs the `assertFalse` static import. I also assert that the two conversions checked above the clear, 4 x amq.J and 2 x amq.M, are among renkin's own lines. That ties them to renkin rather than to some other registration. Each renkin line must also appear in the snapshot taken before the clear, so renkin alone produces nothing that the full start leaves out. The existing condition on Materialstone stays as it is.

For `commonUtilErrorAndChat`, the chat check reads only the last entry. A call that replaced the list, or added the line twice, would still pass. I record the size before the call, then add two messages. The size must then be exactly three more than before, and the new tail must be "converted", "first", "second" in that order. The single "converted" call stays, as its own check that the size grows by one. The `displayError` check stays as written, with the platform separator.

A worked example of the uncraft flow. On the first start the file holds `B:uncraft=false`. None of the three exact strings is in `off`, and `recipe("shapeless 2 x up.o")` is null. After the replace and restart, the on list holds all of `off` plus the three strings. After replacing `uncraft=true` back to `uncraft=false` and starting once more, the copied list equals `off` element for element. If uncraft registration leaked past the switch, or left a stray line, the final `assertEquals` would name it.

For the restart case on defaults, both starts should give 1850 and 1851 for the two blocks. Each of the twelve "=id\n" values should occur once in the file after the second start. If the mod appended a second copy of its block section, `indexOf` and `lastIndexOf` would differ for 1850, and the message carries the whole file text to show where.

All new code uses only what the file already calls, plus `ArrayList` and `assertFalse`: `GameRegistry.recipes`, `smelting`, `blocks` and `getFuelValue`, `LanguageRegistry.names`, the `materialconverter` fields, `renkin.load`, `CommonUtil.addChatMessage` and the chat list. The helpers keep their names and behaviour. No existing assertion is dropped or loosened, and the comment on the config loop still holds with the constant in place of the literal.

@@ -8,6 +8,7 @@
 package asia.tcrs.mtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +47,9 @@
      */
     private static final File CFG = new File("materialconverter.cfg");
 
+    /** Every id a first run writes, two blocks first and then the ten items. */
+    private static final int[] DEFAULT_IDS = {1850, 1851, 4100, 4101, 4102, 4103, 4104, 4105, 4106, 4107, 4108, 4109};
+
     @Before
     public void firstRun()
     {
@@ -86,11 +91,17 @@
         return null;
     }
 
+    /** A copy of the recipe list, which the next start would otherwise empty. */
+    private static List<String> recipes()
+    {
+        return new ArrayList<>(GameRegistry.recipes);
+    }
+
     @Test
     public void configWritesDefaultsReadsEditsAndFallsBack() throws Exception
     {
         start("client");
-        for (int id : new int[] {1850, 1851, 4100, 4101, 4102, 4103, 4104, 4105, 4106, 4107, 4108, 4109})
+        for (int id : DEFAULT_IDS)
         {
             // The "=" and the newline around each id make it match a whole value, so 1850 can't be
             // found inside a longer number.
@@ -120,12 +131,61 @@
     }
 
     @Test
+    public void restartOnDefaultsGivesTheSameContent() throws Exception
+    {
+        start("client");
+        List<String> recipes = recipes();
+        List<String> smelting = new ArrayList<>(GameRegistry.smelting);
+        String names = LanguageRegistry.names.values().toString();
+
+        // The second start reads the file the first one wrote; since Loader.load empties the
+        // registries, anything doubled or missing here comes from the mod, not from the stubs.
+        start("client");
+        assertEquals(recipes, recipes());
+        assertEquals(smelting, new ArrayList<>(GameRegistry.smelting));
+        assertEquals(names, LanguageRegistry.names.values().toString());
+        assertEquals(Arrays.asList(materialconverter.Extrablock, materialconverter.ExtraObsidian), GameRegistry.blocks);
+        assertEquals(1850, materialconverter.Extrablock.cm);
+        assertEquals(1851, materialconverter.ExtraObsidian.cm);
+        String text = cfg();
+        for (int id : DEFAULT_IDS)
+        {
+            // Rewriting the defaults must not add a second entry for any id.
+            String value = "=" + id + "\n";
+            assertTrue(text, text.contains(value) && text.indexOf(value) == text.lastIndexOf(value));
+        }
+    }
+
+    @Test
+    public void blockIdThatIsNotANumberFallsBack() throws Exception
+    {
+        start("client");
+        cfg(cfg().replace("Extrablock=1850", "Extrablock=xyz"));
+        start("client");
+        // Blocks take their id as written, with no offset, so the fallback shows as 1850 itself.
+        assertEquals(1850, materialconverter.Extrablock.cm);
+        assertEquals(1851, materialconverter.ExtraObsidian.cm);
+        assertTrue(cfg(), cfg().contains("I:Extrablock=1850\n"));
+        assertEquals(Arrays.asList(materialconverter.Extrablock, materialconverter.ExtraObsidian), GameRegistry.blocks);
+    }
+
+    @Test
     public void uncraftRecipesOnlyWhileSwitchedOn() throws Exception
     {
         start("client");
         // A first run writes the switch as false, and while it is off no recipe outputs 2 x up.o.
         assertTrue(cfg().contains("B:uncraft=false\n"));
         assertNull(recipe("shapeless 2 x up.o"));
+        String[] uncraft = {"shapeless 2 x up.o <- [1 x Materialstone, 1 x ironstick]",
+                "shapeless 8 x amq.as <- [1 x Materialstone, 1 x ExtraObsidian]",
+                "shapeless 3 x ExtraObsidianIngot <- [1 x Materialstone, 1 x ExtraObsidianPickaxe:-1]"};
+        List<String> off = recipes();
+        for (String r : uncraft)
+        {
+            // The exact lines, inputs included, so another recipe with the same output can't
+            // count as uncraft.
+            assertFalse(r, off.contains(r));
+        }
 
         // The edit only takes effect on the next start, which reads the file again.
         cfg(cfg().replace("uncraft=false", "uncraft=true"));
@@ -135,6 +195,20 @@
         // The :-1 on the pickaxe shows the damage value that uncraft puts on the input ur.
         assertEquals("shapeless 3 x ExtraObsidianIngot <- [1 x Materialstone, 1 x ExtraObsidianPickaxe:-1]",
                 recipe("shapeless 3 x ExtraObsidianIngot"));
+        // The switch only adds recipes: everything of the off start is still there.
+        List<String> on = recipes();
+        assertTrue(on.containsAll(off));
+        for (String r : uncraft)
+        {
+            assertTrue(r, on.contains(r));
+        }
+
+        // Switching back must take the uncraft recipes away again and leave exactly the list of
+        // the first start, in the same order.
+        cfg(cfg().replace("uncraft=true", "uncraft=false"));
+        start("client");
+        assertTrue(cfg().contains("B:uncraft=false\n"));
+        assertEquals(off, recipes());
     }
 
     @Test
@@ -190,6 +264,22 @@
     }
 
     @Test
+    public void recipesSmeltingAndFuelMatchOnBothSides() throws Exception
+    {
+        start("client");
+        List<String> recipes = recipes();
+        List<String> smelting = new ArrayList<>(GameRegistry.smelting);
+
+        // Recipes, smelting and fuel are common content, so a dedicated server must get the same
+        // as the client.
+        start("server");
+        assertEquals(recipes, recipes());
+        assertEquals(smelting, new ArrayList<>(GameRegistry.smelting));
+        assertEquals(12800, GameRegistry.getFuelValue(new ur(materialconverter.Supercoal)));
+        assertEquals(0, GameRegistry.getFuelValue(new ur(materialconverter.Materialstone)));
+    }
+
+    @Test
     public void supercoalBurns() throws Exception
     {
         start("client");
@@ -207,13 +297,20 @@
         assertEquals("shapeless 2 x amq.M <- [1 x Materialstone, 1 x amq.M:3, 1 x amq.M:3]", recipe("shapeless 2 x amq.M"));
 
         // Clearing first leaves only renkin's own recipes in the list to check.
+        List<String> all = recipes();
         GameRegistry.recipes.clear();
         renkin.load();
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(GameRegistry.recipes.isEmpty());
+        assertTrue(GameRegistry.recipes.contains("shapeless 4 x amq.J <- [1 x Materialstone, 1 x amq.az]"));
+        assertTrue(GameRegistry.recipes.contains("shapeless 2 x amq.M <- [1 x Materialstone, 1 x amq.M:3, 1 x amq.M:3]"));
         for (String r : GameRegistry.recipes)
         {
             // Materialstone must be the first input and appear nowhere else in the line, output
             // included; indexOf equal to lastIndexOf proves it occurs exactly once.
             assertTrue(r, r.contains(" <- [1 x Materialstone, ") && r.indexOf("Materialstone") == r.lastIndexOf("Materialstone"));
+            // renkin alone must give nothing that the full start leaves out.
+            assertTrue(r, all.contains(r));
         }
     }
 
@@ -248,9 +345,17 @@
             assertEquals("mtc Error" + nl + nl + "=== mtc Error ===" + nl + nl + "no ids" + nl + nl
                     + "===============================" + nl, e.getMessage());
         }
+        List<String> chat = FMLClientHandler.instance().getClient().g.chat;
+        int before = chat.size();
         CommonUtil.addChatMessage("converted");
         // Minecraft.Player.b adds each line to chat, so the newest message is the last entry.
-        List<String> chat = FMLClientHandler.instance().getClient().g.chat;
+        assertEquals(before + 1, chat.size());
         assertEquals("converted", chat.get(chat.size() - 1));
+
+        // Two messages in a row keep their order and add one entry each, nothing replaced.
+        CommonUtil.addChatMessage("first");
+        CommonUtil.addChatMessage("second");
+        assertEquals(before + 3, chat.size());
+        assertEquals(Arrays.asList("converted", "first", "second"), new ArrayList<>(chat.subList(before, before + 3)));
     }
 }
